The friends tests load two friends and then follow only one of them through a summary. Nothing checks the second friend, who comes online without ever having a position. Nothing checks that a summary repeating the loaded data counts no changes, or that a full list dropping a friend removes them. The row renderer is tested only when moving from a friend with an icon to one without. Every position is also typed by hand as raw JSON. I want a position to be writable as two numbers, and these cases covered, so regressions in per-friend tracking show up.

The friends part of this test class builds server responses with two helpers. `friend` formats one friend object, and `friends` wraps a list of them in a module with the `synt` flag. The track argument of `friend` is inserted raw, so every call with a position spells out an escaped JSON object such as `{\"trkPosition\":\"14.27,40.85\"}`. A comment in the test also explains that the position string is longitude first. That is easy to get wrong when writing a new case, and it is the first thing I want to smooth out. Then I want to add the cases that the single friends test leaves uncovered.

That test, `friendsFullAndSummaryParsing`, loads friend 3 tracking with a position and friend 4 offline with `null` track. It then sends a summary in which both become status 1 and friend 3 moves. Everything after that is asserted about friend 3 only: its current and previous status, its current and previous latitude, and that both `DATA_POSITION` and `DATA_STATUS` are flagged. Friend 4 goes from 0 to 1 in the same summary, but none of its flags or values are looked at. So a parser that mixes up whose flags it sets, for example by flagging a position change on a friend with no track, would pass.

Other paths are also untested. There is no summary that only moves a friend without changing its status. There is no summary that repeats exactly what is loaded. There is no full list that leaves a friend out. The existing test shows that a summary missing a loaded friend is rejected. The natural counterpart is that once a full list has dropped friend 4, a summary naming only friend 3 is accepted. That pair pins the rule from both sides.

On the renderer side, the test shows Anna's row recycled for friend 4, who has no icon. It then checks that the old bitmap is gone. The opposite direction is equally likely in a scrolling list and is not covered. In that case a row that showed a friend without an icon is reused for one with an icon, or for a friend with a different icon.

For the position, I add a small static helper next to `friends`, taking longitude and latitude as doubles. It returns the track object with `trkPosition` set to the two numbers joined by a comma, longitude first. The order follows the server string, so the helper reads the same way as the existing comment. I call it `at` because it reads naturally inside a call, as in `friend(3, 2, at(14.27, 40.85))`. Callers that want no position keep passing the literal `"null"`, which `friend` still accepts unchanged. So the helper adds an option rather than replacing the raw form.

String concatenation of a double goes through `Double.toString`, so `at(14.27, 40.85)` yields exactly `{"trkPosition":"14.27,40.85"}`, the same text the first parse sends today. `at(14.28, 40.86)` likewise matches the two summary lines. The existing test therefore sends byte-for-byte the same JSON after I switch its three positioned calls to the helper. Its assertions, including latitude 40.85 and then 40.86, hold as before. For a value like `at(14.3, 40.9)`, `Double.toString` gives "14.3" and "40.9", with no trailing zero. The server format is a plain decimal, so that is still a valid position string, and the new assertions use 40.9 and 14.3 with the same 1e-5 tolerance.

I considered building the position with `String.format`. That brings locale concerns, since a comma decimal separator would break the longitude,latitude split. Plain concatenation has no such issue, and it matches how `friend` already builds its id and icon fields.

The new friends test starts from the same two-friend full load. It then sends a summary in which friend 3 stays at status 2 but moves to 14.3,40.9, while friend 4 goes to status 1 with `null` track. For friend 3 I expect `getStatus(true)` and `getStatus(false)` both to be `STATUS_TRACKING`. `DATA_POSITION` should be flagged and `DATA_STATUS` should not. `compareLocation` between the current and previous location should be false, with the previous latitude still 40.85. For friend 4 I expect `STATUS_ONLINE` now, `DATA_STATUS` flagged, `DATA_POSITION` not flagged, and still no location. The existing test only shows both flags set together on one friend. These assertions are probably what the list does, and they are exactly what would catch a per-friend mix-up.

Next, the same summary is sent again. It names every loaded friend, so it must be accepted. Nothing differs from what was just stored, so I expect `getChangedItems()` to be empty and friend 3 not to report `isChanged()`. This mirrors the existing check that a rejected summary leaves no pending change. It covers the quieter case where the server simply has nothing new.

Then a full list arrives naming only friend 3, now at status 1. The first full load in the existing test returns true, so I assert the same here. I expect `findById(4)` to give null and `findIndexById(4)` to give -1, the value the existing test already gets for the never-loaded id 9. After that, a summary naming only friend 3 at 14.31,40.91 is no longer short of a loaded friend, so it should return true and move the latitude to 40.91. I read the friend through `findById(3)` after the reload rather than reusing the earlier reference. Whether a full list keeps the same `Friend` objects probably varies, and the test should not depend on it.

For the row, a second test loads the two friends and gives friend 3 an 8×8 bitmap through `setIcon`. It displays friend 4 on a fresh `FriendRenderer`, then friend 3 on the same row. The image view at child 0 should now hold a `BitmapDrawable` whose bitmap is that icon. Next, friend 4 gets a different bitmap, the row displays friend 4, and the drawable must be that second bitmap. This is the same object-identity check the existing recycling assertion uses, only inverted and then repeated with two icons. A renderer that skipped updating the image once something was already shown would fail it.

I keep all of this in new test methods rather than growing `friendsFullAndSummaryParsing`. That test already ends by clearing friend 3's location and reusing a row. Chaining more summaries after `setLocation(null, 0)` would make the expected previous values depend on that step. Separate methods, each starting with its own `FriendsList`, keep the expected values readable from the lines around them.

The header comment says `friend` and `friends` build JSON in the server's shape, so it now also names the position helper. No new imports are needed. `Bitmap`, `BitmapDrawable`, `Drawable`, `ImageView` and `assertNull` are already imported, and every method I call on `FriendsList`, `Friend` and `FriendRenderer` is already called the same way in this class. The mail, HTTP and formatting tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the friends list, the friend row renderer, the mail list, the HTTP request manager and the
- * Costants formatting helpers. friend and friends build JSON in the server's shape, so parsing can
- * be driven with chosen ids, statuses and positions. The HTTP tests run a manager thread against
+ * Costants formatting helpers. friend and friends build JSON in the server's shape, and at builds
+ * the track object of a position, so parsing can be driven with chosen ids, statuses and
+ * positions. The HTTP tests run a manager thread against
  * the test server and wait for processed requests by id.
  */
 package biz.velnovia.wa_lib.friends;
@@ -46,12 +47,18 @@
 		return new JSONObject("{\"module\":{\"synt\":" + synt + ",\"friends\":[" + String.join(",", list) + "]}}");
 	}
 
+	static String at(double longitude, double latitude) {
+		// A track object as the server sends it. The position string puts the longitude first, so
+		// at(14.27, 40.85) gives latitude 40.85. Pass the literal null to friend for no position.
+		return "{\"trkPosition\":\"" + longitude + "," + latitude + "\"}";
+	}
+
 	@Test
 	public void friendsFullAndSummaryParsing() throws Exception {
 		FriendsList list = new FriendsList();
 		// Status 2 reads as tracking. The position string is longitude,latitude, so "14.27,40.85"
 		// gives latitude 40.85. Both friends count as changed after the first load.
-		assertTrue(list.parseServerResponse(friends(false, friend(3, 2, "{\"trkPosition\":\"14.27,40.85\"}"), friend(4, 0, "null"))));
+		assertTrue(list.parseServerResponse(friends(false, friend(3, 2, at(14.27, 40.85)), friend(4, 0, "null"))));
 		Friend anna = list.findById(3);
 		assertEquals("N3 C", anna.getName());
 		assertEquals(503, anna.getIconId());
@@ -62,7 +69,7 @@
 		assertEquals(2, list.getChangedItems().size());
 
 		// a summary updates status and position of the friends it names
-		assertTrue(list.parseServerResponse(friends(true, friend(3, 1, "{\"trkPosition\":\"14.28,40.86\"}"), friend(4, 1, "null"))));
+		assertTrue(list.parseServerResponse(friends(true, friend(3, 1, at(14.28, 40.86)), friend(4, 1, "null"))));
 		// The true argument gives the newest value and false the previous one. The same holds for
 		// getLocation, which keeps the earlier latitude 40.85.
 		assertEquals(Friend.STATUS_ONLINE, anna.getStatus(true));
@@ -71,7 +78,7 @@
 		assertEquals(40.85, anna.getLocation(false).getLatitude(), 1e-5);
 		assertTrue(anna.getDataChanged(Friend.DATA_POSITION) && anna.getDataChanged(Friend.DATA_STATUS));
 		// one that leaves a loaded friend out asks for a full list
-		assertFalse(list.parseServerResponse(friends(true, friend(3, 1, "{\"trkPosition\":\"14.28,40.86\"}"))));
+		assertFalse(list.parseServerResponse(friends(true, friend(3, 1, at(14.28, 40.86)))));
 		// After the rejected summary, the friend reports no pending change.
 		assertFalse(anna.isChanged());
 		assertEquals(-1, list.findIndexById(9));
@@ -90,6 +97,67 @@
 		Drawable shown = ((ImageView) row.getChildAt(0)).getDrawable();
 		// The recycled row must not keep showing the previous friend's bitmap.
 		assertFalse(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == icon);
+	}
+
+	@Test
+	public void friendsSummaryKeepsEachFriendsChangesApart() throws Exception {
+		FriendsList list = new FriendsList();
+		assertTrue(list.parseServerResponse(friends(false, friend(3, 2, at(14.27, 40.85)), friend(4, 0, "null"))));
+		assertTrue(list.findIndexById(3) >= 0 && list.findIndexById(4) >= 0);
+
+		// Friend 3 keeps tracking and only moves; friend 4 comes online and still has no position.
+		assertTrue(list.parseServerResponse(friends(true, friend(3, 2, at(14.3, 40.9)), friend(4, 1, "null"))));
+		Friend three = list.findById(3);
+		Friend four = list.findById(4);
+		assertEquals(Friend.STATUS_TRACKING, three.getStatus(true));
+		assertEquals(Friend.STATUS_TRACKING, three.getStatus(false));
+		assertTrue(three.getDataChanged(Friend.DATA_POSITION));
+		assertFalse(three.getDataChanged(Friend.DATA_STATUS));
+		assertFalse(Friend.compareLocation(three.getLocation(), three.getLocation(false)));
+		assertEquals(40.9, three.getLocation().getLatitude(), 1e-5);
+		assertEquals(14.3, three.getLocation().getLongitude(), 1e-5);
+		assertEquals(40.85, three.getLocation(false).getLatitude(), 1e-5);
+		assertEquals(Friend.STATUS_ONLINE, four.getStatus(true));
+		assertTrue(four.getDataChanged(Friend.DATA_STATUS));
+		assertFalse(four.getDataChanged(Friend.DATA_POSITION));
+		assertFalse(four.hasLocation());
+
+		// The same summary again names every loaded friend, so it is accepted, but changes nothing.
+		assertTrue(list.parseServerResponse(friends(true, friend(3, 2, at(14.3, 40.9)), friend(4, 1, "null"))));
+		assertEquals(0, list.getChangedItems().size());
+		assertFalse(three.isChanged());
+
+		// A full list replaces the loaded one, so a friend it leaves out is gone.
+		assertTrue(list.parseServerResponse(friends(false, friend(3, 1, at(14.3, 40.9)))));
+		assertNull(list.findById(4));
+		assertEquals(-1, list.findIndexById(4));
+		assertEquals(Friend.STATUS_ONLINE, list.findById(3).getStatus(true));
+		// With friend 4 gone, a summary naming only friend 3 no longer lacks a loaded friend.
+		assertTrue(list.parseServerResponse(friends(true, friend(3, 1, at(14.31, 40.91)))));
+		assertEquals(40.91, list.findById(3).getLocation().getLatitude(), 1e-5);
+	}
+
+	@Test
+	public void friendRowShowsTheIconOfTheFriendItDisplays() throws Exception {
+		FriendsList list = new FriendsList();
+		assertTrue(list.parseServerResponse(friends(false, friend(3, 2, at(14.27, 40.85)), friend(4, 0, "null"))));
+		Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		list.findById(3).setIcon(icon);
+
+		// The reverse of the recycling case above: a row that showed a friend without an icon,
+		// reused for one with an icon, shows that icon.
+		FriendRenderer row = new FriendRenderer(AppHost.app());
+		row.display(list.findById(4), null);
+		row.display(list.findById(3), null);
+		Drawable shown = ((ImageView) row.getChildAt(0)).getDrawable();
+		assertTrue(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == icon);
+
+		// Reused again for a friend with a different icon, the row shows that one instead.
+		Bitmap other = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		list.findById(4).setIcon(other);
+		row.display(list.findById(4), null);
+		shown = ((ImageView) row.getChildAt(0)).getDrawable();
+		assertTrue(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == other);
 	}
 
 	@Test
